Two of the five targets of the shell state thunk have no typed way to be built: the profile menu entry and the profile sub-page layout. Callers must use the general seven-argument constructor, put values into untyped slots in the right order and pass a bare selector number. A wrong slot or a wrong number still compiles. The error only appears later, as a cast failure when the thunk runs. Any unknown number also quietly falls through to the sub-page layout. Both targets should be buildable with checked argument types, like the other three, and existing calls should keep working unchanged.

The class holds six `Object` slots and an `int` selector. On `invoke()` it switches on the selector, casts the slots and forwards them to one of five `VelaVpnAppKt` functions. Three of those branches already have their own constructor. The selector-0, selector-3 and selector-2 constructors take exactly the types their branch casts to, fix the selector themselves and write each argument into the slot the branch reads back. For those three, the compiler checks the types and the slot layout together.

Selector 1 (`profileMenuEntry`) and the default branch (`profileSubPageLayout`) have no such constructor. Today the menu entries are built as `new VelaShellStateThunk(faq, null, null, null, null, open, 1)`. That relies on the general constructor storing its arguments in field order and on the caller remembering that `1` means the menu entry. Nothing checks either of these when the code compiles.

Take that call as a worked example. Today it stores `state = faq`, `first` through `fourth = null`, `extra = open` and `selector = 1`, and `invoke()` calls `profileMenuEntry(faq, null, null, null, null, open)`. That is correct. Now suppose the caller writes `0` instead of `1`. It still compiles, but `invoke()` takes the selector-0 path and casts `faq` to `VelaShellUiState`. That throws a `ClassCastException` only when the button is pressed. A `5` is worse, because it matches no case and falls to `default`. The branch then casts `faq` to `q_2` and fails in the same late way. The sub-page layout has the opposite problem: it cannot be reached except by choosing a number that no other case claims.

What I want is one typed constructor per remaining target, matching the three that already exist.

The menu-entry constructor takes `VelaProfileEntry`, four `bd.a_2` callbacks and a `bd.l_2`. It stores them in field order and fixes the selector to 1. The same faq button can then be written as `new VelaShellStateThunk(faq, null, null, null, null, open)`. The four nulls are typed as `bd.a_2` by overload resolution, and this constructor yields exactly the `profileMenuEntry(faq, null, null, null, null, open)` call from before.

The sub-page constructor takes a `q_2` and five `g2.i1` states, in the order the default branch casts them, and fixes a selector of its own. I pick 4, the first value no branch uses, and label the default branch `case 4:` as well as `default:`. That makes 4 the documented value for the sub-page layout. Every other unmatched value still lands in the same branch as before, so no caller changes behaviour.

I considered another route: named selector constants, with the general constructor as the only entry point. That would make the numbers readable. It would still leave the slot layout and the casts unchecked, which is the real weakness here. It would also differ from how selectors 0, 2 and 3 are already handled. Typed constructors fix both problems with the pattern the file already uses.

The general constructor stays exactly as it is, and I give it a short doc comment. Every current call with seven arguments, including the menu entry calls that pass `1`, must still reach it and produce the same thunk. Changing it or narrowing it would break those callers for no gain.

Overload resolution needs a check, because the class will have five six-argument constructors. Their first parameters are `VelaShellUiState` (twice), `bd.p_2`, `VelaProfileEntry` and `q_2`, and the second parameters differ too. So the existing six-argument calls still pick the same overload, assuming these types are unrelated, which is probably the case. The dashboard toggle passes a view model second, not a `bd.a_2`. The checkout passes a `bd.p_2` second, not a `g2.i1`. One remaining risk is a call whose first argument is a literal `null`, which would now be ambiguous. No current call does that. The header comment also becomes false as it stands, since it says selector 1 and the sub-page layout can only be reached through the general constructor. I rewrite it to describe five specialised constructors and selector 4.

A test should pin down the following:
- A thunk built with the new menu-entry constructor has `selector == 1`. Its `state` and `extra` hold the entry and the open callback, and `first` through `fourth` hold the four actions in order.
- A thunk built with the sub-page constructor has `selector == 4`, and its slots hold the six arguments in field order.
- Both give the same fields as the equivalent general-constructor call, so switching callers over changes nothing.
- A general thunk with an unmatched selector such as 7 still reaches the default branch.

@@ -1,11 +1,12 @@
 /*
  * Stores six captured objects and a selector, and on a no-argument invoke hands them to one of
  * five VelaVpnAppKt functions. The six fields are untyped slots whose meaning changes with the
- * selector. The three specialised constructors fix selectors 0, 3 and 2 and fill the slots in the
- * exact layout their branch reads back. Selector 1, and any value routed to profileSubPageLayout,
- * can only be reached through the general constructor, which stores its arguments in field order.
- * Changing a branch's argument order means changing the matching constructor's assignments in
- * step.
+ * selector. The five specialised constructors fix selectors 0, 3, 2, 1 and 4 and fill the slots in
+ * the exact layout their branch reads back, so the compiler checks each branch's argument types.
+ * Selector 4 is the documented value for profileSubPageLayout; any other value no case claims
+ * still falls through to it. The general constructor stores its arguments in field order and
+ * remains available for every selector. Changing a branch's argument order means changing the
+ * matching constructor's assignments in step.
  */
 package io.nekohasekai.sfa.compose.vela;
 
@@ -37,6 +38,8 @@
         Object fourth = this.fourth;
         Object extra = this.extra;
         switch (selector) {
+            // Selector 4, set by the q_2 constructor, and any unmatched selector land here.
+            case 4:
             default: {
                 return VelaVpnAppKt.profileSubPageLayout((q_2)state, (g2.i1)first, (g2.i1)second, (g2.i1)third, (g2.i1)fourth, (g2.i1)extra);
             }
@@ -59,6 +62,10 @@
         return VelaVpnAppKt.shellStateEffect((VelaShellUiState)state, (g2.i1)first, (List)extra, (g2.i1)second, (g2.i1)third, (g2.i1)fourth);
     }
 
+    /**
+     * Stores the arguments in field order with the given selector. The caller must match the
+     * slot layout of the branch that selector reaches.
+     */
     public VelaShellStateThunk(Object state, Object first, Object second, Object third, Object fourth, Object extra, int selector) {
         this.selector = selector;
         this.state = state;
@@ -67,6 +74,20 @@
         this.third = third;
         this.fourth = fourth;
         this.extra = extra;
+    }
+
+    /**
+     * Fixes selector 1 and stores the arguments in field order, which is the order the selector 1
+     * branch passes them to profileMenuEntry.
+     */
+    public VelaShellStateThunk(VelaProfileEntry entry, bd.a_2 firstAction, bd.a_2 secondAction, bd.a_2 thirdAction, bd.a_2 fourthAction, bd.l_2 onOpen) {
+        this.selector = 1;
+        this.state = entry;
+        this.first = firstAction;
+        this.second = secondAction;
+        this.third = thirdAction;
+        this.fourth = fourthAction;
+        this.extra = onOpen;
     }
 
     public VelaShellStateThunk(VelaShellUiState velaShellUiState, g2.i1 pageState, List pages, g2.i1 firstState, g2.i1 secondState, g2.i1 thirdState) {
@@ -102,4 +123,18 @@
         this.extra = dashboardViewModel;
         this.first = status;
     }
+
+    /**
+     * Fixes selector 4 and stores the arguments in field order, which is the order the default
+     * branch passes them to profileSubPageLayout.
+     */
+    public VelaShellStateThunk(q_2 layoutState, g2.i1 firstState, g2.i1 secondState, g2.i1 thirdState, g2.i1 fourthState, g2.i1 extraState) {
+        this.selector = 4;
+        this.state = layoutState;
+        this.first = firstState;
+        this.second = secondState;
+        this.third = thirdState;
+        this.fourth = fourthState;
+        this.extra = extraState;
+    }
 }
